The Bluetooth device list adapter is hard to follow and easy to break. Its two constructors repeat the same dozen setup lines, and only the short one carries the comments that explain them. The connect button's tap handler is a single long block that updates the status labels, saves the session, fills the Wi-Fi name, and handles bonding with an inline broadcast receiver. The constructors should share one setup path, and the tap handler should read as a short sequence of named steps. Every tap, label, toast and session entry must behave exactly as it does now.

The adapter has two constructors. The short one takes seven arguments. The long one takes the same seven plus a LinearLayout, an ImageView, an int key flag and an EditText. Apart from those four extra assignments, their bodies are the same: call super with resource id 0, create the inflater, store the context and the caller's views, create a new LanguageFile and a UserSession, call getValues, and log. Only the short constructor's copy has the comments explaining why the resource id is 0 and why getValues runs at construction time. Anyone who changes how the adapter is set up has to do it twice, and the long constructor, which is the more capable one, is the one without the explanation.

The fix for the constructors is plain delegation. The short constructor should call this(...) with the same seven arguments, then null, null, 0, null for relativeLayout, imageView, key_checking and WifiName. That reproduces what the short constructor does today. The three view fields stay null, and key_checking stays 0, which is also its field initialiser. The long constructor then holds the only copy of the setup, and the two explanatory comments move onto its super call and its getValues call. I also reword the short constructor's doc comment so it says that it delegates, while keeping the promise that the tap handler never touches those views while key_checking is 0.

One detail to check is ordering. The long constructor calls getValues before it assigns relativeLayout, imageView, key_checking and WifiName_edit. getValues only reads the session into name, email, mobile, photo and username, so it does not care about those fields. The delegated path therefore behaves the same as the old short body. The log line "DevicAdapter" still appears exactly once per construction, because only the long constructor logs now. There is only one eleven-argument constructor, so passing null for three reference parameters is not ambiguous. The caller that builds the adapter with the short form keeps compiling. So does the test that casts the sheet's adapter to BluetoothDeviceList and calls getPosition.

The tap handler is the larger problem. In one onClick it hides the connect button and shows the loading one, refreshes the session, and builds photoString and emailString by concatenating with "". It then writes the address, the localised "connected" text and the device name into the caller's three TextViews and colours the name dark green. Next it calls createLoginSession, runs the Wi-Fi branch when key_checking is 1, and dismisses the bottom sheet. Finally it either starts bonding or opens a GATT connection, and in the connected case it declares a full anonymous BroadcastReceiver inline. The receiver alone sits four levels deep inside the listener. Reading the handler means skipping over it to find where the GATT handle is closed.

I want the handler to read as a sequence of steps, each with a name that says what it does. The steps are: show the device as connected, save it in the session, show the Wi-Fi details when the flag is set, dismiss the sheet, then check Bluetooth. I split out four private methods. The first updates the three status views. The second turns photo and email into strings and creates the login session. The third runs the Wi-Fi branch. The fourth builds and registers the bond receiver. The GATT and bonding logic stays inline. Its early return when the adapter is missing or disabled, and its close-after-check, are easier to reason about where the handler's control flow can be seen.

I considered a larger flattening of the Bluetooth part into a connect method with early returns. That would move sixty-odd lines for little gain, because the nesting there is shallow once the receiver is gone. It would also make it harder to see that the labels and session are written before the early return, which the existing comments stress. Pulling out only the receiver removes the deepest nesting without touching the order of getBondState, connectGatt, getConnectionState and close.

The helpers for the status views and the session take the device name and address as strings rather than the BluetoothDevice. The handler already reads device.getName() and device.getAddress() once into bluetoothDeviceName and macAddress, and I keep those two lines as they are. Passing the strings means getName is still called once per tap, as now. The status helper writes ""+macAddress where the old line wrote ""+device.getAddress(). Both come from getAddress on the same device, so the text is identical.

The session helper keeps the concatenation with "", together with its comment explaining that a null photo or email becomes the text "null". It reads the photo and email fields, which the handler has just refreshed by creating a new UserSession and calling getValues. Those two lines stay in onClick ahead of the status update, so the refresh still happens before anything reads the fields, in the same order as today. The literal "Demo" passed as the fifth argument is unchanged, because the stored session format may be read elsewhere.

The Wi-Fi helper takes the View passed to onClick, because the permission check uses view.getContext(). Inside onClick, view is the clicked view and shadows the row view, so I pass exactly that one. The helper's body is the old branch without changes: make relativeLayout visible, tint imageView, and if ACCESS_FINE_LOCATION is granted, read the SSID through getConnectedWifiName(context), write it to WifiName_edit and log it. The key_checking == 1 test stays in the handler, next to the comment that this branch needs the three views to be non-null. That makes it clear at the call site that the short-constructor path never reaches it.

In the extracted receiver method, the field context is still what registerReceiver is called on, just as inside the listener, because onClick has no context parameter of its own. Inside onReceive, context still means the receiver's parameter, which is what unregisterReceiver and the toasts use today. The one-shot comment becomes the method's doc comment. At the call site, a short comment says the method waits for the bond to settle.

Here is an example. Take a tap on a bonded device named "DP-80" with address "00:11:22:33:44:55", built through the short constructor, where the stored session has no photo. Today the handler sets macaddresssname to "00:11:22:33:44:55", connedddd to the localised connected text, and connectedornot to "DP-80" in #006400. It saves a login entry of "DP-80", the stored email, "00:11:22:33:44:55", "null" and "Demo", skips the Wi-Fi branch because key_checking is 0, dismisses the sheet and goes on to connectGatt. After the change the same values reach the same views and the same createLoginSession call in the same order, because the helpers are called where the inline statements stood.

A second example is the long constructor with key_checking 1 and location permission granted while the phone is on a network whose SSID is reported as "\"Office\"". Today relativeLayout becomes visible, the icon turns #004368, getConnectedWifiName strips the quotes, and WifiName_edit shows "Office". The Wi-Fi helper runs those exact statements, so the field still shows "Office". If the permission is missing, both versions leave WifiName_edit alone.

No imports change. Every class the helpers use, including Color, ContextCompat, Manifest, PackageManager, BroadcastReceiver, IntentFilter, Intent and Toast, is already imported. No public name changes either: both constructors keep their signatures, and setBottomSheetDismissListener and getView are untouched. The comment stating that the createLoginSession call runs even when Bluetooth is off stays true, and I keep a shortened form of it at the call site.

A test should pin down that both constructors give an adapter whose tap produces the same label texts and the same session entry, and that the short form never touches the Wi-Fi views. It should check that a null photo is still saved as "null". It should also check that, for a device already connected over GATT, exactly one bond-state receiver is registered and it unregisters itself on BOND_BONDED or BOND_NONE but not on BOND_BONDING.

@@ -80,10 +80,25 @@
     EditText WifiName_edit;
 
     /**
-     * Short constructor: relativeLayout, imageView and WifiName_edit stay null, and the tap
-     * handler never touches them while key_checking is 0.
+     * Short constructor: delegates to the long one with relativeLayout, imageView and
+     * WifiName_edit left null and key_checking 0, so the tap handler never touches those views.
      */
     public BluetoothDeviceList(Context context, List<BluetoothDevice> devices,BottomSheetDialog bottomSheetDialog11,TextView connectedornot,TextView connedddd,TextView macaddresssname,String language_code) {
+        this(context, devices, bottomSheetDialog11, connectedornot, connedddd, macaddresssname, language_code,
+                null, null, 0, null);
+    }
+
+    public BluetoothDeviceList(Context context,
+                               List<BluetoothDevice> devices,
+                               BottomSheetDialog bottomSheetDialog11,
+                               TextView connectedornot,
+                               TextView connedddd,
+                               TextView macaddresssname,
+                               String language_code,
+                               LinearLayout relativeLayout,
+                               ImageView imageView,
+                               int key_checking,
+                               EditText WifiName) {
         // Resource id 0 because getView inflates its own row layout instead of using
         // ArrayAdapter's default view.
         super(context, 0, devices);
@@ -100,32 +115,6 @@
         // Loads stored user details now; the tap handler reloads them with a fresh session so that
         // later changes are picked up.
         getValues();
-        Log.e("DevicAdapter","SSSSSS");
-    }
-
-    public BluetoothDeviceList(Context context,
-                               List<BluetoothDevice> devices,
-                               BottomSheetDialog bottomSheetDialog11,
-                               TextView connectedornot,
-                               TextView connedddd,
-                               TextView macaddresssname,
-                               String language_code,
-                               LinearLayout relativeLayout,
-                               ImageView imageView,
-                               int key_checking,
-                               EditText WifiName) {
-        super(context, 0, devices);
-        inflater = LayoutInflater.from(context);
-        this.context = context;
-        addedMacAddresses = new ArrayList<>();
-        this.bottomSheetDialog11 = bottomSheetDialog11;
-        this.connectedornot= connectedornot;
-        this.connedddd = connedddd;
-        this.macaddresssname = macaddresssname;
-        this.language_code = language_code;
-        languageFile = new LanguageFile();
-        session = new UserSession(context);
-        getValues();
         this.relativeLayout = relativeLayout;
         this.imageView = imageView;
         this.key_checking = key_checking;
@@ -173,37 +162,17 @@
 
                 String bluetoothDeviceName = device.getName();
                 String macAddress = device.getAddress();
-                // Concatenating with "" turns a null photo or email into the text "null" instead
-                // of passing null on.
-                String photoString =""+photo;
-                String emailString =""+email;
 
                 // The caller's status views show the device as connected as soon as it is tapped,
                 // before any of the Bluetooth checks below.
-                macaddresssname.setText(""+device.getAddress());
-                connedddd.setText(""+languageFile.get_Connected(language_code));
-                connectedornot.setText(""+bluetoothDeviceName);
-                connectedornot.setTextColor(Color.parseColor("#006400"));
+                showAsConnected(bluetoothDeviceName, macAddress);
                 Log.e("AAAAAAAAAAAA",""+key_checking);
-                // Saves this device's name and address as the session's login entry together with
-                // the user's email and photo; this runs even when Bluetooth turns out to be off
-                // and the handler returns early.
-                session.createLoginSession(bluetoothDeviceName, emailString, macAddress, photoString, "Demo");
+                // This runs even when Bluetooth turns out to be off and the handler returns early.
+                saveDeviceInSession(bluetoothDeviceName, macAddress);
                 // Reached only through the long constructor; this branch needs relativeLayout,
                 // imageView and WifiName_edit to be non-null.
                 if (key_checking ==1){
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    imageView.setColorFilter(Color.parseColor("#004368"));
-
-                    // Check if location permissions are granted
-                    if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        // Get the Wi-Fi network name
-                        String wifiNetworkName = getConnectedWifiName(context);
-                        // Display the Wi-Fi network name in the EditText
-                        WifiName_edit.setText(""+wifiNetworkName);
-                        Log.e("AAAAAAA", wifiNetworkName != null ? wifiNetworkName : "Not connected to Wi-Fi");
-                    }
+                    showWifiDetails(view);
                 }
 
                 bottomSheetDialog11.dismiss();
@@ -232,28 +201,8 @@
 
                         if (connectionState == BluetoothProfile.STATE_CONNECTED) {
 
-                            // One-shot receiver: it shows a success or failure toast and
-                            // unregisters itself when the bond state becomes bonded or none;
-                            // intermediate states such as bonding leave it registered.
-                            BroadcastReceiver bondReceiver = new BroadcastReceiver() {
-                                @Override
-                                public void onReceive(Context context, Intent intent) {
-                                    String action = intent.getAction();
-                                    if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                                        BluetoothDevice bondedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                                        int bondState = bondedDevice.getBondState();
-                                        if (bondState == BluetoothDevice.BOND_BONDED) {
-                                            Toast.makeText(context, languageFile.getSocketConnetced(language_code)+bondedDevice.getName(), Toast.LENGTH_SHORT).show();
-                                            context.unregisterReceiver(this);
-                                        } else if (bondState == BluetoothDevice.BOND_NONE) {
-                                            Toast.makeText(context, languageFile.getFailedSocketConnetced(language_code)+bondedDevice.getName(), Toast.LENGTH_SHORT).show();
-                                            context.unregisterReceiver(this);
-                                        }
-                                    }
-                                }
-                            };
-
-                            context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+                            // Waits for the bond state to settle and reports it with a toast.
+                            registerBondReceiver();
                         }
 
                         // The GATT handle is closed right after the state check on both branches,
@@ -270,6 +219,73 @@
         return view;
     }
 
+    /**
+     * Shows the tapped device as connected in the caller's status views.
+     */
+    private void showAsConnected(String bluetoothDeviceName, String macAddress) {
+        macaddresssname.setText(""+macAddress);
+        connedddd.setText(""+languageFile.get_Connected(language_code));
+        connectedornot.setText(""+bluetoothDeviceName);
+        connectedornot.setTextColor(Color.parseColor("#006400"));
+    }
+
+    /**
+     * Saves this device's name and address as the session's login entry together with the user's
+     * email and photo as last loaded by getValues.
+     */
+    private void saveDeviceInSession(String bluetoothDeviceName, String macAddress) {
+        // Concatenating with "" turns a null photo or email into the text "null" instead
+        // of passing null on.
+        String photoString =""+photo;
+        String emailString =""+email;
+        session.createLoginSession(bluetoothDeviceName, emailString, macAddress, photoString, "Demo");
+    }
+
+    /**
+     * Wi-Fi branch of the tap handler: shows the layout, tints the icon and, when location
+     * permission is granted, fills WifiName_edit with the connected network name.
+     */
+    private void showWifiDetails(View view) {
+        relativeLayout.setVisibility(View.VISIBLE);
+        imageView.setColorFilter(Color.parseColor("#004368"));
+
+        // Check if location permissions are granted
+        if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Get the Wi-Fi network name
+            String wifiNetworkName = getConnectedWifiName(context);
+            // Display the Wi-Fi network name in the EditText
+            WifiName_edit.setText(""+wifiNetworkName);
+            Log.e("AAAAAAA", wifiNetworkName != null ? wifiNetworkName : "Not connected to Wi-Fi");
+        }
+    }
+
+    /**
+     * One-shot receiver: it shows a success or failure toast and unregisters itself when the bond
+     * state becomes bonded or none; intermediate states such as bonding leave it registered.
+     */
+    private void registerBondReceiver() {
+        BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    BluetoothDevice bondedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    int bondState = bondedDevice.getBondState();
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        Toast.makeText(context, languageFile.getSocketConnetced(language_code)+bondedDevice.getName(), Toast.LENGTH_SHORT).show();
+                        context.unregisterReceiver(this);
+                    } else if (bondState == BluetoothDevice.BOND_NONE) {
+                        Toast.makeText(context, languageFile.getFailedSocketConnetced(language_code)+bondedDevice.getName(), Toast.LENGTH_SHORT).show();
+                        context.unregisterReceiver(this);
+                    }
+                }
+            }
+        };
+
+        context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
     @Nullable
     private String getConnectedWifiName(Context context) {
         // WifiManager is obtained from the application context rather than the caller's context.
